The bridge and cache tests each check a single path and leave nearby behaviour unpinned. getSysInfo is only asked once, under the callback name onSysInfo, with the first CommonData ever set. Nothing shows that a replaced CommonData is what the page receives, or that the reply uses whichever callback the page names. The cache is only read after its memory layer is dropped, so a read served from memory is never checked. Cases are wanted for both, and the file's comments should describe the tests as they then stand.

The first test builds an EkwX5WebView, attaches an EkwJsBridge named jscomm with a CommonData whose uid is u7, and sends getSysInfo with callBack set to onSysInfo. The assertion is a regular expression anchored on onSysInfo( and requiring "uid": "u7" somewhere inside the braces. That proves the bridge reads CommonData and wraps its reply in something. It does not separate two ideas. One is that the wrapper comes from the page's callBack field. The other is that onSysInfo happens to be a name the bridge would use anyway. The test also never calls setCommData a second time, so it cannot show which data wins once the activity refreshes it, as it probably does after a login.

I want a second bridge test that sets one CommonData with uid u7 and then another with uid u8, with setCommData called twice. It sends getSysInfo with callBack onUid. The reply should match onUid({ ... "uid": "u8" ... }) and should not contain "uid": "u7". With the present tests, a bridge that kept only the first CommonData would pass. So would a bridge that ignored the page's callBack and always answered onSysInfo. The new case catches both. I am assuming that setCommData replaces what the bridge holds. The first test's comment says getSysInfo answers from this CommonData, and that reading supports the assumption. It still has to be checked against the bridge.

This test needs its own listener. The first test's listener claims startRecord and echoes a reply. Here nothing should be claimed, so the listener only records the event and returns false. Every event still reaches the listener first, and the test can assert that the recorded list is exactly [getSysInfo]. That keeps the listener-before-bridge ordering in view in the new case as well. The two net-proxy callbacks stay empty, as in the first test. The listener interface requires them.

I considered pulling the whole first test's setup into a shared builder that takes a name, a uid and an event list. The listeners differ, though: one claims startRecord and one claims nothing. A builder would need a flag or a second listener parameter. It would also move about thirty lines of the first test without making it any clearer. The one piece that really repeats, and that is awkward to read, is the cast chain that reaches the Robolectric shadow of the platform WebView inside the X5 view. That becomes a small helper, pageOf, and the first test uses it too. The comment that explained the first child and its shadow moves onto the helper, where it is still true. The line that used it keeps a shorter note on what the shadow exposes.

The cache test has a polling loop of up to 500 rounds of 10 ms that idles the main looper until three callbacks arrive. A second cache test needs the same wait twice, once for one callback and once for two. Copying the loop twice more would be worse than sharing it. So it becomes awaitCallbacks(got, count), with the same 500 and 10 ms bounds and the same condition, got.size() < count. The existing call becomes awaitCallbacks(got, 3) and behaves exactly as before. The comment above it loses the numbers, because they now sit on the helper.

The new cache test covers the memory path. Today every getData in the file runs after clearMemoryCache, so a broken memory read would go unnoticed as long as Room answered. The test writes answer/q2 with the value {"score":75} using the same flags as the first answer write, true and false. It reads q2 with callback name cbMemory and waits for one callback. Then it clears the memory cache, reads again as cbStored, and waits for two. The expected list is [cbMemory={"score":75}, cbStored={"score":75}]. Afterwards it checks that the answer row for q2 has size 12, which is the length of {"score":75}, just as {"score":90} gives 12 in the existing test.

I use the answer type and a new key, q2, on purpose. EkCacheManager.getInstance probably hands back a shared instance, and the Room database may outlive a single test. Reusing q1 or k could let one test see the other's rows. The page key k also behaves unusually, since it is written twice and still reads back first, and I do not want the new case to depend on that. A plain answer value gives a memory read and a stored read that should agree exactly.

Order matters in the new cache test. The memory read may call back straight away, or it may be posted like the stored reads. Waiting for a count of 1 before clearing the cache covers both. Clearing before the first callback arrived would turn the memory read into a store read and defeat the point. The second wait for 2 comes after the clear, so the list order is fixed by the calls, not by thread timing.

The Room check follows the existing pattern. Room rejects main-thread queries by default, so the DAO call runs on a single-thread executor and get() waits for it. I only check answerDao().query("q2").size. The round-trip test already covers the temp and firm tables through k, and q2 only ever touches the answer table.

The new bridge test needs assertFalse, which the file does not import yet, so one static import joins the others. Everything else it uses is already called in the file in the same way: the EkwJsBridge constructor with a main-looper Handler, CommonData.uid, setCommData, setListener, getJavascriptInterface, send, idling the main looper and getLastEvaluatedJavascript.

The header comment currently says the second test writes through EkCacheManager. Once the new bridge test sits between the two existing tests, that sentence is wrong. I place the bridge test right after the first test and use the existing @Test above the cache test for it, so the bridge tests stay together and the cache tests follow. The header then describes the second test as the one that replaces CommonData and names its own callback. It says the cache tests read back after dropping the memory cache and, in the last one, before it as well, and that they then check Room.

No existing assertion is loosened. The first test keeps its startRecordCb, events, onSysInfo and onCache checks word for word. It only reaches the shadow through pageOf. The round-trip test keeps its expected list and its Room checks, with the wait moved into the helper. Both new tests assert exact strings where the behaviour is known from the file, and they use the same regular expression shape as the first test where the reply's other fields are not under test.

@@ -2,12 +2,15 @@
  * Robolectric tests for the web plugin layer. The first test builds an X5 web view with an
  * EkwJsBridge named jscomm and calls the bridge as a page would. It checks the JavaScript
  * evaluated back in the page, both from the listener's own reply and from the bridge's getSysInfo
- * answer. The second test writes through EkCacheManager, drops its memory cache and reads the
- * values back through the asynchronous callback. It then checks the Room tables directly.
+ * answer. The second test replaces the CommonData and names its own callback for getSysInfo. The
+ * cache tests write through EkCacheManager and read the values back through the asynchronous
+ * callback, after dropping the memory cache and, in the last test, also before it. They then check
+ * the Room tables directly.
  */
 package com.lanvifen.ekwplugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +73,8 @@
             public void onNetProxyFailed(String url, String result, int visitMax, String msg, long time) {
             }
         });
-        // The X5 view holds a platform WebView as its first child. Its Robolectric shadow exposes
-        // the registered interface and the last evaluated script.
-        ShadowWebView page = shadowOf((android.webkit.WebView) ((WebView) view.getChildAt(0)).getView());
+        // The shadow of the page exposes the registered interface and the last evaluated script.
+        ShadowWebView page = pageOf(view);
         EkwJsBridge jscomm = (EkwJsBridge) page.getJavascriptInterface("jscomm");
 
         jscomm.send("startRecord", "{\"id\":42}");
@@ -91,6 +93,43 @@
         // The argument arrives JSON-quoted with its space kept, and no idling was needed before
         // reading it.
         assertEquals("onCache(\"my key\")", page.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void sysInfoAnswersWithTheLatestCommonDataUnderThePagesCallback() {
+        EkwX5WebView view = new EkwX5WebView(app, null);
+        final List<String> events = new ArrayList<>();
+        EkwJsBridge bridge = new EkwJsBridge(app, new Handler(Looper.getMainLooper()), view, "jscomm");
+        EkwJsBridge.CommonData first = new EkwJsBridge.CommonData();
+        first.uid = "u7";
+        bridge.setCommData(first);
+        // A later setCommData replaces the earlier one, so only u8 should reach the page.
+        EkwJsBridge.CommonData second = new EkwJsBridge.CommonData();
+        second.uid = "u8";
+        bridge.setCommData(second);
+        bridge.setListener(new EkwJsBridgeListener() {
+            // Nothing is claimed here, so every event is left to the bridge.
+            public boolean customizedLocalEvent(String event, String json) {
+                events.add(event);
+                return false;
+            }
+
+            public void onNetProxySuccess(String url, String result, String body, long time) {
+            }
+
+            public void onNetProxyFailed(String url, String result, int visitMax, String msg, long time) {
+            }
+        });
+        ShadowWebView page = pageOf(view);
+        EkwJsBridge jscomm = (EkwJsBridge) page.getJavascriptInterface("jscomm");
+
+        jscomm.send("getSysInfo", "{\"request\":\"uid\",\"callBack\":\"onUid\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[getSysInfo]", events.toString());
+        String reply = page.getLastEvaluatedJavascript();
+        // The reply is wrapped in the callback the page named, not in a fixed one.
+        assertTrue(reply, reply.matches("(?s)onUid\\(\\{.*\"uid\": \"u8\".*\\}\\)"));
+        assertFalse(reply, reply.contains("\"uid\": \"u7\""));
     }
 
     @Test
@@ -112,12 +151,8 @@
         cache.getData("page", "k", "cbPage", callback);
         // A missing key still calls back, with an empty value.
         cache.getData("page", "none", "cbNone", callback);
-        // The loop runs up to 500 rounds of 10 ms, idling the main looper, until all three
-        // callbacks have arrived.
-        for (int i = 0; i < 500 && got.size() < 3; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Wait, idling the main looper, until all three callbacks have arrived.
+        awaitCallbacks(got, 3);
         // Although k was written twice, the read gives "first".
         assertEquals("[cbAnswer={\"score\":90}, cbPage=first, cbNone=]", got.toString());
         final CacheDatabase db = CacheDatabase.getInstance(app);
@@ -128,4 +163,43 @@
                 db.tempDao().query("k").expireTime > 0 && db.firmDao().query("k") == null
                         && db.answerDao().query("q1").size == 12).get());
     }
+
+    @Test
+    public void cacheAnswersFromMemoryBeforeItIsDropped() throws Exception {
+        EkCacheManager cache = EkCacheManager.getInstance(app);
+        cache.setData("answer", "q2", "{\"score\":75}", true, false);
+        final List<String> got = new ArrayList<>();
+        EkCacheManager.CacheCallback callback = new EkCacheManager.CacheCallback() {
+            public void handleCallback(String jsCallback, String value) {
+                got.add(jsCallback + "=" + value);
+            }
+        };
+        // The first read is answered while the memory cache still holds q2. Only after it has
+        // arrived is the memory cache dropped, so the second read must come from Room.
+        cache.getData("answer", "q2", "cbMemory", callback);
+        awaitCallbacks(got, 1);
+        cache.clearMemoryCache();
+        cache.getData("answer", "q2", "cbStored", callback);
+        awaitCallbacks(got, 2);
+        assertEquals("[cbMemory={\"score\":75}, cbStored={\"score\":75}]", got.toString());
+        final CacheDatabase db = CacheDatabase.getInstance(app);
+        // {"score":75} has 12 characters, like the answer in the round trip test.
+        assertTrue(Executors.newSingleThreadExecutor().submit(() ->
+                db.answerDao().query("q2").size == 12).get());
+    }
+
+    /**
+     * The X5 view holds a platform WebView as its first child. This returns its Robolectric shadow.
+     */
+    private static ShadowWebView pageOf(EkwX5WebView view) {
+        return shadowOf((android.webkit.WebView) ((WebView) view.getChildAt(0)).getView());
+    }
+
+    /** Runs up to 500 rounds of 10 ms, idling the main looper, until count callbacks have arrived. */
+    private static void awaitCallbacks(List<String> got, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && got.size() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
